When recording a phone number click fails, the error report sent to the retention team says only "Error logging benefits guide click on phone number". The exception that actually caused the failure is thrown away, so nobody reading the report can tell a missing logger from a fault inside the logging call. The report should carry the original exception, with its type, message and stack trace. A failed click must still never disturb the user, and the report's message, team and tag should stay as they are.

The body of invokeSuspend makes one logEvent call inside a try, and the catch takes any Exception, names it unused and builds a fresh FemGeneralException from a fixed message. That new object is all that reaches the reporting call from the failure. The caught exception goes nowhere, so its type, its message and the frames below this method are lost at the only point where they are available. Swallowing is right for an analytics click, but it makes the report the sole evidence, and today that evidence is the same for every kind of failure.

Take two failures. If femActionLogger is null, the call raises a NullPointerException. If logEvent itself throws an IllegalStateException with the message "queue closed", the cause is quite different. Under the present lines both produce a FemGeneralException with the identical fixed text and a stack trace that starts in this method, with nothing linking to either origin. Under the new lines the first report leads to the NullPointerException and the second to the IllegalStateException with "queue closed" and its own frames. In both cases the method still returns Unit.INSTANCE.

The simplest idea is to hand the caught exception to the reporter directly in place of the FemGeneralException. I decide against it because the type and fixed message are what identify this report now, and whoever groups or filters on them would probably lose it. Putting the caught message into the text has a similar drawback: the text would vary from one failure to the next, and the stack trace would still be missing. Keeping the wrapper and attaching the original to it adds the information without changing what is already there.

For the attaching, the constructor in use takes only a message. A constructor that also accepts a cause may exist, but that would have to be checked, so I rely on initCause from Throwable. It has one trap: if the FemGeneralException constructor passes an explicit null cause to its parent, the cause counts as set and initCause throws IllegalStateException. Thrown from within the catch block, that would escape into the coroutine and turn a harmless lost click into a real failure. So I catch exactly that case and use addSuppressed, which keeps the original and its stack trace on the same report. Because initCause returns a plain Throwable, the work does not fit neatly inline in the argument list, and a small private helper called describeFailure keeps the catch block to a single reporting call.

Everything else in the reporting call stays: the tag, the null arguments, SentryTeamTag.RETENTION and the trailing 90. The catch still covers Exception only, so an Error passes through as before. The header comment says that any exception is reported and swallowed, which was only loosely true while the exception itself was dropped; I reword it to say that the report carries the exception.

A test should make logEvent throw a known exception, capture the throwable given to the reporter, and check that it is a FemGeneralException with the unchanged message and that the very same instance is reachable from it, as cause or as suppressed exception. It should also check that invokeSuspend returns Unit.INSTANCE in that case. A second case with a null femActionLogger should find a NullPointerException in the same place, and a successful click should produce no report at all.

@@ -2,7 +2,9 @@
  * Records a click on the phone number link with the PHONE_NUMBER target name, the CLICK trigger
  * and the LINK type. invoke gets a new instance from create, bound to the new continuation and
  * holding the same femLogger, and runs its invokeSuspend. That body logs once and finishes with
- * Unit without suspending, and any exception is reported and swallowed.
+ * Unit without suspending. Any exception is swallowed after it has been reported to the RETENTION
+ * team, and that report carries the exception itself, so the reason for a lost click can be read
+ * from it.
  */
 package app.zalrabex.logging;
 
@@ -43,13 +45,33 @@
         return ((PhoneNumberClickLogger) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the exception that is reported when the click could not be logged. The message is
+     * fixed, so the original failure is attached to tell one report from another.
+     *
+     * @param failure the exception that stopped the click from being logged
+     * @return the exception to report, with the failure as its cause or, where the cause can no
+     *     longer be set, as a suppressed exception
+     */
+    private static FemGeneralException describeFailure(Exception failure) {
+        FemGeneralException report = new FemGeneralException("Error logging benefits guide click on phone number");
+        try {
+            report.initCause(failure);
+        } catch (IllegalStateException causeAlreadySet) {
+            // A constructor that passes on a null cause fixes it for good. Throwing from here would
+            // let a failed click reach the caller, so the failure is attached the other way.
+            report.addSuppressed(failure);
+        }
+        return report;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         try {
             (this.femLogger.femActionLogger).logEvent(FemTargetName.PHONE_NUMBER.getValue(), FemTargetTrigger.CLICK, FemTargetType.LINK, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-        } catch (Exception unused) {
-            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging benefits guide click on phone number"), null, null, SentryTeamTag.RETENTION, 90);
+        } catch (Exception failure) {
+            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, describeFailure(failure), null, null, SentryTeamTag.RETENTION, 90);
         }
         // Returning Unit.INSTANCE instead of a suspension marker means the coroutine completes in
         // one step.
